The parcel handling of the Info list in the device-updated notification is clumsy: writing re-reads a mutable property behind non-null assertions, and reading fills a mutable list through an index loop. Make both directions easier to follow, with the parcel layout and the results unchanged.

The write side checks info for null and then goes back to the property twice with info!!, once for size and once for forEach. Because info is a var, the compiler cannot carry the null check forward, so the assertions only silence it. They also hide a small weakness: the check, the count and the entries come from three separate reads, so a reassignment in between could fail the assertion or write a count that does not match the entries after it. The read side declares a mutable list and appends to it in a loop whose index is never used, although all it wants is count entries in order.

For writing, I copy info into a local val once. The null check then smart-casts it, both assertions go away, and the count and the entries come from the same list. A let with an elvis fallback would be shorter, but it would blur the flag-then-value branches, which I want to keep readable. For reading, I map over 0 until count. The List(count) builder is the obvious alternative, but it rejects a negative count, whereas the present loop simply yields an empty list; mapping the range keeps that behaviour.

The layout must not move, since each side depends on the other's order. A two-entry list writes 1, then 2, then both entries, and reading that creates two entries in the same order, before and after. An empty list writes 1 then 0 and comes back empty, and null writes a lone 0 and comes back as null. The time flag still follows directly after the list.

FCMMessagingService refers to this type only by its class, probably for JSON parsing, so it should notice nothing. A test should round-trip null, empty and two-entry lists with a non-null time after them, because a misplaced read in the list would show up in time as well.

@@ -27,15 +27,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (info == null) parcel.writeInt(0)
+        val infoList = info
+        if (infoList == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The count comes before the entries so the reader knows how many to create; an empty
             // list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(info!!.size)
-            info!!.forEach {i ->
-                i.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(infoList.size)
+            infoList.forEach { it.writeToParcel(parcel, flags) }
         }
         if (time == null) parcel.writeInt(0)
         else {
@@ -56,12 +55,9 @@
 
             // Info must be read first because it was written first; for example, flag 1, count 2
             // and two name strings yield a two-element list.
-            val infoList:List<NotificationDeviceUpdatedParamInfoData>? = if(parcel.readInt() == 0) null else {
-                val count:Int = parcel.readInt()
-                val list : MutableList<NotificationDeviceUpdatedParamInfoData> = mutableListOf()
-                for(i in 0 until count )
-                    list.add(NotificationDeviceUpdatedParamInfoData.CREATOR.createFromParcel(parcel))
-                list
+            val infoList = if (parcel.readInt() == 0) null else {
+                val count = parcel.readInt()
+                (0 until count).map { NotificationDeviceUpdatedParamInfoData.CREATOR.createFromParcel(parcel) }
             }
             // The remaining fields follow the write order: time, type, deviceId, deviceType.
             return NotificationDeviceUpdatedParamData(
